When the alexandrite axe hits a mob, the hit procedure is given only the struck entity. It never learns who swung the axe, which stack did it, what world it happened in or where. The handler already works out the position and world, then throws them away. The inventory tick procedure also cannot tell whether the axe is the held item or which slot it sits in. Both procedures should receive this context, so that effects can depend on the attacker, the held state and the location. The keys each procedure receives today must stay available.

The item defines two overrides on its anonymous AxeItem that hand work to procedures through a string-keyed HashMap. In func_77644_a, the hit hook, the code captures the base result and computes x, y and z by casting the struck entity's coordinates to int. It also reads world from entity.field_70170_p. It then builds a map holding only "entity" and passes it to DioptaseSwordMobIsHitWithToolProcedure. The three coordinates and the world are computed and never used. The attacker arrives as sourceentity and the stack as itemstack, and neither reaches the procedure either.

In func_77663_a, the inventory tick hook, the code calls super first. It then computes the same truncated coordinates and builds a map with six keys: entity, x, y, z, itemstack and world. That map goes to AlexandriteToolsPickaxeToolInInventoryTickProcedure. The slot and selected parameters are in scope and go unused, so the procedure cannot tell a held axe from one sitting in the hotbar or backpack.

So the gap is simple. Both hooks already have richer context in hand than they pass on. The procedures only see what is in the map, so anything left out cannot be acted on, however the procedure is written. Exposing the attacker, stack, position and world on hit, and the slot and selected flag on tick, is a small feature that fits this class's job of wiring the axe to its procedures.

I could copy the put calls into the hit handler, but that would repeat the same six-key block twice in one anonymous class. The two copies could then drift: a renamed key or a changed rounding in one handler and not the other. Instead I add a private static helper on the outer class, positionDependencies(Entity, ItemStack, World). It builds the shared keys: entity, the three truncated coordinates, itemstack and world. Each handler then adds its own extras on top. The hit handler adds sourceentity. The tick handler adds slot and selected. This also removes the local x, y and z from both overrides, because the helper computes the coordinates itself.

The helper sits on the outer class rather than inside the anonymous AxeItem. Anonymous classes cannot declare static methods in this Java level, and an instance method there would be no more useful. A static method on Alexandrite_ToolsAxeItem can be called from inside the anonymous class without qualification, so the call sites stay short.

The hit handler keeps world as entity.field_70170_p, the world of the struck entity, and passes it to the helper. The coordinates come from that same entity, so position and world agree. For the attacker I use the key "sourceentity", which matches the name of the parameter the hook already receives. For the tick I use "slot" and "selected", the parameter names as they stand. The values are autoboxed into Integer and Boolean when put into the map, just as the coordinates were boxed before.

Ordering is preserved where it matters. On tick, super.func_77663_a still runs first and the map is built afterwards, so the procedure still sees the state the base logic left. On hit, retval is still captured before the procedure runs, so the comment saying the procedure cannot change the return value stays true. A HashMap has no meaningful key order, so building the shared keys in a helper instead of inline changes nothing about iteration that a procedure could rely on.

Take an example. An axe hits a mob standing at 3.8, 64.0, -3.8. Today the hit procedure receives a one-entry map with entity. With the change it receives entity, x = 3, y = 64, z = -3, itemstack, world and sourceentity, seven entries in all. The cast still truncates toward zero, so z is -3 and not -4. For a tick with the axe selected in hotbar slot 0, the procedure receives today's six keys, with x = 3, y = 64 and z = -3 for that same position. It now also receives slot = 0 and selected = true, eight entries in all.

Compatibility rests on adding keys and never removing them. Every key either procedure got before is still present with the same value, computed the same way. The hit procedure is probably shared with another tool, judging by its name, and probably looks up only the keys it needs, so extra entries should be ignored. That still has to be checked against its body, and the same goes for the tick procedure. No registry name, tier value or holder changes. The AlexandriteUpgradeProcedure builds a stack from Alexandrite_ToolsAxeItem.block, and that field stays exactly as it is.

Edge cases are few. sourceentity could in principle be null if some caller invokes the hit hook oddly. HashMap accepts null values, so the put is safe, and it is up to the procedure to guard its own lookups, as it must already for any key. The tick can run on both the logical client and the server. The map is built the same way on either side, as it was before.

The file's header comment describes what each hook passes, and the tick handler carries comments about its six keys and about truncation. These become false or misplaced, so I rewrite the header to list the new keys for both hooks. The truncation note moves into the helper's doc comment, where the cast now lives. The "six keys" wording in the tick handler becomes a general statement about the keys plus the two extras. The hit handler's remark that only the entity key is supplied is replaced to describe the shared keys plus the attacker.

A test should build a living entity at a fractional negative position and invoke the hit hook with a distinct attacker. It should assert that the map handed to the hit procedure contains all seven keys, with the truncated coordinates and the same stack and attacker instances. A second case should tick the item with a given slot and selected flag and assert eight keys, including the booleans and ints passed in. A third should confirm that the original six tick keys and their values are unchanged.

Finally, the return value of the hit hook must stay exactly the base result. A test comparing it against super's answer on the same inputs pins that down and guards the comment that sits above it.

@@ -1,10 +1,11 @@
 /*
  * Defines one alexandrite axe, created lazily by a supplier added to the mod's shared item list.
  * Its tier is an anonymous IItemTier of fixed values whose repair ingredient reads
- * AlexandriteItem.block on each call. On a hit the entity goes to
- * DioptaseSwordMobIsHitWithToolProcedure. On every inventory tick the stack, world, entity and
- * truncated position go to AlexandriteToolsPickaxeToolInInventoryTickProcedure. Both procedures
- * get their inputs only through a string-keyed HashMap.
+ * AlexandriteItem.block on each call. On a hit the struck entity, the attacker, the stack, the
+ * struck entity's world and its truncated position go to DioptaseSwordMobIsHitWithToolProcedure.
+ * On every inventory tick the stack, world, entity, truncated position, slot and selected flag go
+ * to AlexandriteToolsPickaxeToolInInventoryTickProcedure. Both procedures get their inputs only
+ * through a string-keyed HashMap whose shared keys are built in one place.
  */
 package net.dorririx.mmt.item;
 
@@ -75,15 +76,12 @@
 				// The base result is captured before the procedure runs, so nothing the procedure
 				// does changes the returned value.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				World world = entity.field_70170_p;
 				{
-					// Only the entity key is supplied on a hit, compared with six keys in the tick
-					// handler below.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
+					// A hit supplies the same shared keys as the tick handler, taken from the struck
+					// entity and its world, plus the attacker under sourceentity.
+					HashMap<String, Object> $_dependencies = positionDependencies(entity, itemstack, world);
+					$_dependencies.put("sourceentity", sourceentity);
 					DioptaseSwordMobIsHitWithToolProcedure.executeProcedure($_dependencies);
 				}
 				return retval;
@@ -93,21 +91,13 @@
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				// Base tick logic runs first, then the procedure sees the state it left.
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// The int cast truncates toward zero, so 3.8 becomes 3 and -3.8 becomes -3, not
-				// -4.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
 				{
-					// A new map is built each tick; its six string keys are the procedure's whole
-					// input, so renaming one changes what the procedure receives.
-					HashMap<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					$_dependencies.put("x", x);
-					$_dependencies.put("y", y);
-					$_dependencies.put("z", z);
-					$_dependencies.put("itemstack", itemstack);
-					$_dependencies.put("world", world);
+					// A new map is built each tick; its string keys are the procedure's whole input,
+					// so renaming one changes what the procedure receives. The slot index and whether
+					// the stack is the selected one are added on top of the shared keys.
+					HashMap<String, Object> $_dependencies = positionDependencies(entity, itemstack, world);
+					$_dependencies.put("slot", slot);
+					$_dependencies.put("selected", selected);
 					AlexandriteToolsPickaxeToolInInventoryTickProcedure.executeProcedure($_dependencies);
 				}
 			}
@@ -119,4 +109,20 @@
 			}
 		}.setRegistryName("alexandrite_axe"));
 	}
+
+	/**
+	 * Builds the keys both procedures share: entity, x, y, z, itemstack and world. The position is
+	 * read from the given entity; the int cast truncates toward zero, so 3.8 becomes 3 and -3.8
+	 * becomes -3, not -4. Callers add their own extra keys to the returned map.
+	 */
+	private static HashMap<String, Object> positionDependencies(Entity entity, ItemStack itemstack, World world) {
+		HashMap<String, Object> dependencies = new HashMap<>();
+		dependencies.put("entity", entity);
+		dependencies.put("x", (int) entity.func_226277_ct_());
+		dependencies.put("y", (int) entity.func_226278_cu_());
+		dependencies.put("z", (int) entity.func_226281_cx_());
+		dependencies.put("itemstack", itemstack);
+		dependencies.put("world", world);
+		return dependencies;
+	}
 }
